Long text in ExpandingText is meant to show five lines with a coloured "... More" at the end. Today the text is cut at the very end of the fifth line and the suffix is added after it, so the suffix usually wraps onto a sixth line. The block then grows just after it appears.

The collapsed text and its suffix should fit within five lines together, at the width and font actually used. The cut should not leave a stray space or half a character before the suffix. Text that fits, the suffix wording and colour, and tapping to expand stay as they are.

On the first layout, the Text is limited to five lines because isLayoutSettled is false. The effect then reads hasVisualOverflow and, when it is true, stores the text up to getLineEnd(4, visibleEnd = false), which is the full end of the fifth line. The composed string appends "... More" after that prefix. Nothing reserves room for the suffix, and once isLayoutSettled is true, maxLines becomes Int.MAX_VALUE, so the suffix is free to wrap onto a sixth line.

This follows from how line breaking works. A wrapped line that is not the end of a paragraph is normally nearly full, so eight more characters rarely fit after it. Because the Text also uses animateContentSize, the block first settles at five lines and then probably animates to six, a visible twitch on every long text. A fifth line that ends in a line break is worse: visibleEnd = false keeps the break, so the suffix always lands on a line of its own.

The cut therefore has to depend on the width of the suffix. Capping maxLines at five in the collapsed state would be the smallest change, but it would clip the suffix, which is the only hint that there is more to read. Dropping a fixed number of characters, such as the suffix length, fails with proportional fonts, because eight narrow letters can be much narrower than "... More". Trimming a little on each real layout pass would eventually fit, but it would show intermediate states on screen.

I prefer to measure candidates off screen with a TextMeasurer. The first TextLayoutResult already carries the style and constraints in use, so collapseToFit can measure the prefix plus suffix exactly as it will be drawn, including any spans in the caller's text. It starts at the visible end of the last laid-out line and moves back one character at a time until the combined string takes no more than COLLAPSED_MAX_LINES lines. A binary search would need fewer measurements, but it assumes that the line count never rises as the prefix gets shorter, and I would rather not depend on that with word wrapping. The walk is normally short, since it only has to free about the width of the suffix.

Take a monospaced font with 40 characters per line, where the fifth line starts at offset 172 and its last word ends at offset 211, followed by a space. At present the line end is 212, so characters 0–211 are kept, the fifth line is full, and "... More" goes to line six. Under the new code the search starts at 211, which leaves 39 characters on that line, and 39 plus 8 is too many. If no end in between follows a space, the first that fits is 204: 32 characters plus the 8 of the suffix fill the line exactly. The cut may fall inside a word, which I accept because it also works for scripts without spaces and for long unbroken strings.

For a fifth line that contains only "Yes" and a line break, today's result puts the suffix on line six. The visible end leaves out the break, so the new result is "Yes... More" on line five. A text that fits in three lines has hasVisualOverflow false, and it is shown unchanged both before and after.

Some candidate ends have to be skipped. An end just after whitespace would leave a gap before the dots, and an end just after a high surrogate would split an emoji into a broken glyph, so neither is tried. If the width is so small that no prefix fits, the function returns the suffix alone. I measure with only the maximum width, so that a height limit in the parent does not affect the line count. hasVisualOverflow can also be true for reasons other than the line limit, and then fewer than five lines may exist, in which case asking for line index 4 would probably throw. Taking the smaller of lineCount and the limit avoids that.

The stored string now includes the suffix, so choosing what to display becomes a single condition: collapsedText when the text overflows and is not expanded, and the full text otherwise. The guard in the effect still means one decision per text, so a later width change does not fit the text again, just as today. Callers will notice that collapsed blocks are usually one line shorter and hide slightly more text. I still have to check that the Compose version in use offers TextMeasurer without an opt-in annotation.

A UI test should render a long text at a fixed width and assert that the settled layout has at most five lines and ends in "... More". Further cases should cover a line break at the end of line five, an emoji near the cut, and a short text that gets no suffix. Another should tap the collapsed text, then check that the full string appears and onClick runs once.

@@ -1,7 +1,7 @@
 /*
  * Shows an annotated string capped at five lines on its first layout, then decides once whether it
- * overflows. If it does, the text is cut at the end of the fifth line and a coloured "... More"
- * suffix is added. A tap expands it to the full text and calls onClick. Every piece of state is
+ * overflows. If it does, the text is cut so that it and a coloured "... More" suffix together take
+ * at most five lines. A tap expands it to the full text and calls onClick. Every piece of state is
  * keyed to text, so new text restarts the measurement from scratch.
  */
 package com.pridador.bbt.common.uicomponents
@@ -20,9 +20,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
+
+private const val COLLAPSED_MAX_LINES = 5
+private val MORE_SUFFIX = AnnotatedString("... More", SpanStyle(color = Color(0xFFAA0635)))
 
 @Composable
 fun ExpandingText(
@@ -36,9 +42,11 @@
     var isLayoutSettled by remember(text) { mutableStateOf(false) }
     var isOverflowing by remember(text) { mutableStateOf(false) }
     var textLayoutResult by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
-    var truncatedText by remember(text) { mutableStateOf(text) }
+    var collapsedText by remember(text) { mutableStateOf(text) }
+    val textMeasurer = rememberTextMeasurer()
 
-    // Measure once: after the first layout, decide whether the text overflows and cut it after line 5
+    // Measure once: after the first layout, decide whether the text overflows and, if so, cut it
+    // early enough to leave room for the suffix
     LaunchedEffect(textLayoutResult) {
         // After settling, maxLines becomes unlimited, which produces a new layout result and
         // reruns this effect. The guard keeps that unclamped layout from overwriting the earlier
@@ -48,27 +56,14 @@
         textLayoutResult?.let { textLayoutResult ->
             isOverflowing = textLayoutResult.hasVisualOverflow
             if (isOverflowing) {
-                // Line indices start at 0, so 4 is the fifth line. visibleEnd = false takes that
-                // line's full end offset; for example, an end of 212 keeps characters 0–211.
-                truncatedText = text.subSequence(0, textLayoutResult.getLineEnd(4, visibleEnd = false))
+                collapsedText = collapseToFit(text, textLayoutResult, textMeasurer)
             }
         }
 
         isLayoutSettled = true
     }
 
-    val annotatedString = buildAnnotatedString {
-        if (!isOverflowing) {
-            append(text)
-        } else {
-            if (isExpanded) {
-                append(text)
-            } else {
-                append(truncatedText)
-                append(AnnotatedString("... More", SpanStyle(color = Color(0xFFAA0635))))
-            }
-        }
-    }
+    val annotatedString = if (isOverflowing && !isExpanded) collapsedText else text
     Text(
         text = annotatedString,
         modifier = modifier
@@ -80,8 +75,35 @@
             .animateContentSize(),
         fontSize = fontSize.sp,
         fontFamily = font,
-        maxLines = if (isLayoutSettled) Int.MAX_VALUE else 5,
+        maxLines = if (isLayoutSettled) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
         onTextLayout = { textLayoutResult = it }
     )
 
 }
+
+/**
+ * Returns as much of the start of [text] as fits in [COLLAPSED_MAX_LINES] lines together with the
+ * "... More" suffix, at the width and style of [layout].
+ */
+private fun collapseToFit(
+    text: AnnotatedString,
+    layout: TextLayoutResult,
+    textMeasurer: TextMeasurer,
+): AnnotatedString {
+    // Only the width is kept, so the line count alone decides what fits.
+    val constraints = Constraints(maxWidth = layout.layoutInput.constraints.maxWidth)
+    var end = layout.getLineEnd(minOf(layout.lineCount, COLLAPSED_MAX_LINES) - 1, visibleEnd = true)
+    while (end > 0) {
+        // Never cut right after whitespace or between the two halves of a surrogate pair.
+        if (!text[end - 1].isWhitespace() && !text[end - 1].isHighSurrogate()) {
+            val candidate = buildAnnotatedString {
+                append(text.subSequence(0, end))
+                append(MORE_SUFFIX)
+            }
+            val candidateLayout = textMeasurer.measure(candidate, layout.layoutInput.style, constraints = constraints)
+            if (candidateLayout.lineCount <= COLLAPSED_MAX_LINES) return candidate
+        }
+        end--
+    }
+    return MORE_SUFFIX
+}
